On the phone-entry step of registration, the phone number hint dialog comes back each time the view is recreated while the number is empty, even if the user has just dismissed it. The request is also asynchronous, and a late answer opens the dialog regardless of the current state: the user may have typed a number or moved on, and if the fragment is already destroyed the app can crash. The hint should appear at most once per visit, including across rotation, and only while the screen is in front and the number is empty. A hint that could not be shown should be offered on return.

The decision to offer the hint sits in onViewCreated and rests on one condition: viewModel.phoneNumber.get() is null or blank. That protects a number the view model already holds, but it says nothing about whether the user has already seen the hint and turned it down. A dismissed dialog leaves the value untouched, so the number is still blank and the condition is still true the next time a view is created.

Take a user with a blank number who dismisses the dialog and then rotates the device. Under the present lines the new view finds phoneNumber blank, calls requestPhoneHint, and the same dialog opens again. If the rotation happens while the dialog is still open, the recreated fragment asks for a second hint on top of the first. Nothing the user does, short of entering a number, stops the prompting.

The second weakness is in the success listener. Play services answers asynchronously, and the listener calls requestPhoneNumber.launch without looking at anything first. The blank check happened when the request was made, so it may be stale by the time the PendingIntent arrives. If the user has typed "600123456" in the meantime, the dialog still opens, and a confirmed pick replaces what they typed.

The same listener can also outlive its screen. If the user has gone forward to the next screen, the hint opens over that one. If the fragment has been destroyed, for example by a rotation during the request, its launcher is unregistered, and launch throws IllegalStateException. The surrounding catch does not help: it handles only IntentSender.SendIntentException, and the listener runs after that try block has finished anyway.

Both problems come from the same gap: the fragment never records that the hint was shown, and it never re-evaluates the situation at the moment of showing. So I add a phoneHintShown field, put the two conditions into canOfferPhoneHint, and consult that function both before requesting and again in showPhoneHint, just before launching. One function for both points means the rules cannot drift apart.

The flag has to survive more than view recreation. A plain field covers a fragment that stays on the back stack and gets a new view, but rotation creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would also cover rotation, but it is a fact about this screen's dialog, and saved state additionally covers the process being killed in the background. A genuinely new visit starts with a new fragment and no saved state, so the flag starts as false and the hint is offered again.

The moment at which the flag is set matters. Setting it when the request starts looks simpler, but then a rotation before the answer arrives would save true although no dialog ever appeared, and the user would lose the hint. Setting it directly before launch means that it records only a dialog that was really launched. With a blank number and a rotation during the request, the old fragment ignores its answer, the new one restores false, and it makes its own request.

For the state check in showPhoneHint I use isResumed. It is false once the fragment is destroyed, while it waits on the back stack, and while the app is in the background, so one check covers every case in which the dialog has no business opening. Testing only that the fragment is added would still let the dialog open while the app is in the background. The check comes first, so a destroyed fragment returns before anything else is touched.

Dropping a late answer raises a question: who asks again? If the request stayed in onViewCreated, a user who switched apps during the request would come back to the same view and never get the hint. Moving the call to onResume closes that hole, because any pause that makes isResumed false is followed by another onResume if the screen comes back. The dialog itself pauses the fragment, but phoneHintShown is already true by then, so closing it does not start a new request.

This move has consequences I accept. The request now starts slightly later, once the screen is resumed, and it can run more than once if the user leaves and returns before an answer. Two answers may then arrive, but the first sets phoneHintShown and the second is ignored. A failed request leaves the flag false, so the next resume tries again, where today only a new view would. SystemUtils.isGooglePlayServicesAvailable also runs on these resumes; it is probably a plain check, but it still has to be confirmed that it shows no interface of its own.

Running the earlier examples through the new lines: blank number, dialog dismissed, rotation gives a restored phoneHintShown of true, canOfferPhoneHint returns false, and no request is made. With "600123456" typed before the answer arrives, phoneNumber is not blank, so showPhoneHint returns and the typed number stays. This relies on the layout writing typed text back to phoneNumber as it is entered, which is probably how the field is bound. A user who picks a number, later clears it and rotates is not prompted again either, which fits the rule of once per visit.

The comments have to follow. The header says that the hint is requested when the view appears, which becomes untrue, so it now speaks of the screen resuming and states the limit of one hint. The note in the result callback gains the point that a dismissal is remembered. The subscription to register results and the waiting dialog setup keep their place in onViewCreated, since they have nothing to do with the hint.

AuthTest waits for RegisterPhoneFragment as a screen, and the class name and its no-argument construction stay as they are, so that keeps working. Tests for this change should pin down four things: recreating the fragment after a dismissal launches nothing, an answer after destruction neither launches nor throws, an answer after a number is entered is ignored, and an answer that arrives while the fragment is paused leads to a fresh request on the next resume. Controlling when the answer arrives probably needs a fake in place of the sign-in client.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-entry step of registration. When the view appears with no number yet, it asks
+ * Runs the phone-entry step of registration. When the screen resumes with no number yet, it asks
  * Google Play services for a phone number hint and writes the picked number into the view model,
- * which is bound to the layout. It also subscribes to the view model's register results. On
+ * which is bound to the layout. The hint is shown at most once per visit, even if the view or the
+ * activity is recreated. It also subscribes to the view model's register results. On
  * success it navigates to the SMS screen, and on an error it shows an info dialog. The
  * subscription is added to the base fragment's compositeDisposable.
  */
@@ -33,13 +34,20 @@
     private val viewModel: RegisterPhoneViewModel by viewModels()
 
     /**
+     * True once the phone number hint dialog has been launched on this visit. It is kept in the
+     * saved state, so a recreated fragment does not offer the hint again.
+     */
+    private var phoneHintShown = false
+
+    /**
      * Receives the result of the phone number hint dialog and stores the picked number
      * in the view model.
      */
     private val requestPhoneNumber: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             // Only a confirmed pick carries a number, so a dismissed or cancelled hint dialog
-            // leaves the current value untouched.
+            // leaves the current value untouched. phoneHintShown stays set in that case, so the
+            // user is not asked again on this visit.
             if (it.resultCode == Activity.RESULT_OK) {
                 try {
                     val phoneNumber = Identity.getSignInClient(requireActivity())
@@ -50,6 +58,11 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneHintShown = savedInstanceState?.getBoolean(KEY_PHONE_HINT_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hint is offered only for a null or blank number, so a number already held by the
-        // view model is not overwritten when the view is recreated.
-        if (viewModel.phoneNumber.get()
-                .isNullOrBlank()
-        ) requestPhoneHint()
         startListenForWaitingDialog(viewModel)
         // Each event is a pair of a RegisterState and a payload whose type depends on that state.
         compositeDisposable.add(viewModel.registerResultSubject.subscribe({
@@ -97,6 +105,25 @@
         }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An answer that arrives while the screen is not resumed is dropped by showPhoneHint.
+        // Asking on every resume makes sure that such a hint is still offered on return.
+        if (canOfferPhoneHint()) requestPhoneHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HINT_SHOWN, phoneHintShown)
+    }
+
+    /**
+     * The hint is offered once per visit and only for a null or blank number, so a number
+     * already held by the view model is not overwritten.
+     */
+    private fun canOfferPhoneHint(): Boolean =
+        !phoneHintShown && viewModel.phoneNumber.get().isNullOrBlank()
+
     private fun requestPhoneHint() {
         try {
             // Without Play services no hint is requested and the user types the number.
@@ -106,12 +133,11 @@
                 Identity.getSignInClient(requireActivity())
                     .getPhoneNumberHintIntent(request)
                     .addOnSuccessListener { result: PendingIntent ->
-                        requestPhoneNumber.launch(
-                            IntentSenderRequest.Builder(result.intentSender)
-                                .build()
-                        )
+                        showPhoneHint(result)
                     }
                     .addOnFailureListener { e: Exception? ->
+                        // No dialog was shown, so phoneHintShown stays false and the next resume
+                        // may ask again.
                         Timber.e(e)
                     }
             }
@@ -119,4 +145,24 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Launches the hint dialog if it is still wanted. Play services answers asynchronously, so by
+     * now the user may have entered a number or left the screen, or the fragment may be destroyed
+     * and its launcher unregistered.
+     */
+    private fun showPhoneHint(hintIntent: PendingIntent) {
+        if (!isResumed || !canOfferPhoneHint()) return
+        // Set only here and not when the request starts, so a request whose answer is dropped
+        // does not use up the hint.
+        phoneHintShown = true
+        requestPhoneNumber.launch(
+            IntentSenderRequest.Builder(hintIntent.intentSender)
+                .build()
+        )
+    }
+
+    private companion object {
+        const val KEY_PHONE_HINT_SHOWN = "phoneHintShown"
+    }
 }
